Several checks in the entry tests can pass on what an earlier step left behind instead of what the step under test produced. Toasts are never cleared, so the offline registration check reads "Connect Internet" even if that registration showed nothing, because the offline log-in just before it showed the same text. The log-in after a registration checks preferences that the registration already wrote. Each form check should see only the toast its own tap caused, and exactly one. Each log-in check should see only what the log-in stored.

The test class drives the registration and log-in forms and then inspects three kinds of evidence: the screen that gets started, the values in the "dailydebate" preferences file, and the latest toast. The header comment says started intents are consumed as they are read, so each check sees the start caused by the tap just before it. That property holds for intents, because nextScreen peeks and then gets. It does not hold for the other two kinds of evidence, and the test's own steps are ordered in a way that exposes this.

Take toasts first. assertFormBack waits until the progress view is GONE and then compares the message with ShadowToast.getTextOfLatestToast(). Its comment claims that reading the toast only after the progress hides makes it "this request's message and not one left by an earlier step". Waiting only guarantees that the request has ended. It does not guarantee that the request showed a toast. The shadow keeps every toast since the test began, so "latest" means the latest of the whole test. In failedLogInAndRegisterGiveTheFormBack the offline log-in expects "Connect Internet", and the offline registration right after it expects "Connect Internet" too. If the registration error path hid its progress bar without showing a toast, the check would still read "Connect Internet" from the log-in and pass. The same gap affects the other failure checks whenever two steps share a message, and it also hides a path that shows two toasts.

Here is a concrete case under the present lines. The offline log-in shows "Connect Internet", and the offline registration hides its progress bar and toasts nothing. getTextOfLatestToast returns "Connect Internet" and the assertion passes. After the fix, the toasts are cleared at the registration's tap, so the latest toast is null and shownToastCount is 0. The check fails and names the step that is really at fault.

The second weakness is in registerThenLogIn. The registration stores email "new@reader.example", a non-empty user_token and is_login true. The test then calls ChannelStorage.clearData(), logs in, and repeats the email, token and is_login checks "for the log-in path". Nothing confirms that clearData empties the "dailydebate" file. It probably clears the app's channel data, which may well be kept elsewhere. If it leaves these keys alone, the three log-in checks read the registration's values. A log-in that stored nothing would still give email "new@reader.example", a non-empty token and is_login true, and the checks would pass. With the file emptied before the log-in, the same broken log-in gives email null, an empty token and is_login false, and all three checks fail as they should.

For toasts I want the helpers that make the tap to start each tap from an empty record. register and logIn already build the activity, fill it and click. I reset ShadowToast right before performClick in both. The reset must come before the click and not in assertFormBack. The helpers return before the request answers, so the toast arrives later, while assertFormBack is waiting. A reset at the start of assertFormBack could wipe a toast that already arrived in a fast run, or it could race with the answer.

I considered two other ways. One is to record shownToastCount in the test before each step and compare it afterwards. That spreads bookkeeping across every test and every call site, and the inherited one-argument logIn would need the same treatment. The other is to make each failure case use a distinct message, but "Connect Internet" is what the app shows offline for both forms, so the tests cannot choose it. Resetting inside the two helpers keeps every call site as it is.

With the record cleared at the tap, assertFormBack can be stricter. I add a check that shownToastCount is exactly 1 before comparing the text. This pins down that the failure gives the user one message, namely the expected one, rather than that message plus a leftover or a second toast. I keep the text comparison and the two isShown checks unchanged, and I rewrite the comment there, since its reasoning about why the toast belongs to this request now rests on the reset and not on the wait.

Clearing toasts in the helpers does not disturb anything else the tests read. registerThenLogIn checks preferences and screens after successful taps, not toasts. In failedLogInAndRegisterGiveTheFormBack the inherited logIn runs first. Whatever toast it shows is cleared by the two-argument logIn's reset, which is the point. loginLinksOpenRegistrationAndPages and bottomNavigationOpensEachScreen build their activities directly and never read toasts. ShadowToast is already imported, and reset and shownToastCount are static methods on it, so no new import is needed.

For preferences I keep the clearData call, because the test means to start the log-in from a cleared app state. After it I empty the preferences file with edit().clear().commit(). I use commit rather than apply so the clear is finished before the log-in tap. The preferences variable is already the same file the checks read, so nothing else has to change. The comment above the block moves from "ChannelStorage clears the app data" to an account of why the file is also emptied, so it no longer implies that clearData alone resets these keys.

There is an edge case on the success path. The login checks do not include first_name, so emptying the file cannot make a check fail that only registration was meant to satisfy. The three checks that remain, email, user_token and is_login, are exactly what a log-in is expected to write.

The refused second registration sits between the two successes. It runs before the clear, and its check goes through assertFormBack. So it now also has to produce exactly one toast, "The email has already been taken.", and any toast left by the first registration's success is gone by then.

I also mend two comments that the change affects. The header comment says only intents are consumed as they are read, so I extend it to say that toasts are cleared at each tap and the preferences are emptied before the log-in that follows a registration. The helper doc comments for register and logIn gain a sentence saying the recorded toasts are cleared just before the tap. In the failing test I add to the offline comment, because the two identical "Connect Internet" checks are now meaningful only because of the reset, and a reader should know why.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. assertFormBack gains one assertion, and registerThenLogIn's log-in checks become able to fail. The helpers keep their names, parameters and return types, and the inherited one-argument logIn is untouched. A test to pin this down is the suite itself: the offline pair must each show its own single "Connect Internet", and the log-in must write the session fields into an emptied file.

@@ -5,7 +5,10 @@
  * into its fields by view id and tap its button, then return before the request answers.
  * nextScreen and assertFormBack do the waiting: the first for the screen a success starts, the
  * second for the progress view to hide after a failure. Started intents are consumed as they are
- * read, so each check sees the start caused by the tap just before it.
+ * read, so each check sees the start caused by the tap just before it. Toasts are cleared at each
+ * tap in the same spirit, so a form check reads only the toasts that its own request showed, and
+ * the preferences are emptied before the log-in that follows a registration, so the log-in checks
+ * read only what the log-in stored.
  */
 package com.daily.debate;
 
@@ -52,7 +55,8 @@
     /**
      * Builds a RegisterActivity through create, start and resume, fills its four fields with fixed
      * names, the given email and the password "secret1", then taps register. An empty email is
-     * passed on unchanged, which the failure test relies on.
+     * passed on unchanged, which the failure test relies on. The recorded toasts are cleared just
+     * before the tap, so any toast seen afterwards comes from this registration.
      */
     private static RegisterActivity register(String email) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -60,18 +64,21 @@
         type(activity, R.id.last_name, "Reader");
         type(activity, R.id.email, email);
         type(activity, R.id.password, "secret1");
+        ShadowToast.reset();
         activity.findViewById(R.id.register_button).performClick();
         return activity;
     }
 
     /**
      * Same pattern for LoginActivity with the given email and password. The one-argument logIn
-     * called in other tests is the inherited helper, not this two-argument one.
+     * called in other tests is the inherited helper, not this two-argument one. As in register,
+     * the recorded toasts are cleared just before the tap.
      */
     private static LoginActivity logIn(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.email, email);
         type(activity, R.id.password, password);
+        ShadowToast.reset();
         activity.findViewById(R.id.login_button).performClick();
         return activity;
     }
@@ -86,9 +93,12 @@
 
     /** Waits for the request to end and checks that the form is given back with the message. */
     private static void assertFormBack(Activity activity, View progress, String message) {
-        // A hidden progress view marks the end of the request. The toast is read only after that,
-        // so it is this request's message and not one left by an earlier step.
+        // A hidden progress view marks the end of the request. The helpers cleared the toasts at
+        // the tap, so whatever is recorded now was shown by this request alone: exactly one toast,
+        // carrying the expected message, and never a leftover from an earlier step with the same
+        // text.
         waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.email).isShown());
         // The button id is chosen by activity type, so one helper checks that both the log-in form
@@ -120,9 +130,12 @@
         assertFormBack(again, again.binding.progressBar, "The email has already been taken.");
         assertFalse(again.isFinishing());
 
-        // ChannelStorage clears the app data before logging in, and the email, token and is_login
-        // checks are then repeated for the log-in path.
+        // ChannelStorage clears the app data before logging in. The preferences file is emptied as
+        // well, because the registration above already wrote the email, token and is_login values:
+        // without this the repeated checks below could pass on what registration left behind even
+        // if the log-in stored nothing. commit is used so the file is empty before the tap.
         new ChannelStorage(RuntimeEnvironment.getApplication()).clearData();
+        preferences.edit().clear().commit();
         LoginActivity login = logIn("new@reader.example", "secret1");
         assertEquals(HomeActivity.class.getName(), nextScreen(login));
         assertTrue(login.isFinishing());
@@ -144,7 +157,9 @@
         assertFormBack(empty, empty.binding.progressBar, "The email field is required.");
 
         // With the server stopped, both forms fail to connect and show "Connect Internet" instead
-        // of a message from the server.
+        // of a message from the server. The two checks expect the same text, so the registration's
+        // check holds only because the toasts are cleared at its tap: the log-in's toast cannot
+        // stand in for a registration that showed none.
         server.stop();
         LoginActivity offline = logIn("wrong@reader.example", "secret1");
         assertFormBack(offline, offline.views.progress, "Connect Internet");
